A lookup for the variables of one form, or for the global ones, has no ready-made query today. Code without a query dto has to fill the bean by hand and remember that scope and form id belong together; a missed one is accepted silently, and such a bean carries no ordering either.

Please let callers ask for either scope directly, with an optional exact name and an app instance id. These queries should use the usual default ordering, and a form lookup without a form id should be rejected with an IllegalArgumentException. Hand-filled and dto-based queries must behave as before.

The bean holds the filters for bd_variable as plain independent fields: name, nameLike, variableType, variableScope, formId, appInstanceId, an ordering and deleted. Nothing connects variableScope with formId, although for a form lookup the two only make sense as a pair. The one ready-made way to get a filled bean is the conversion from a dto, which suits list requests but not internal code that already holds a form id and a name.

That internal need is real. MetaVariableService creates an empty bean, sets the form id, name and app instance id on it, and sets the scope to FORM or GLOBAL. Each such place has to know which fields belong to which scope. The pairing is knowledge about the query itself, so I want it stated once, next to the fields, and not repeated by everyone who needs a lookup.

The weak spot is what happens when one half is missing. Take form id 42, name "total" and app instance 7, with the scope forgotten. Today the bean simply ends up with formId 42 and a null variableScope, and nothing objects. The reverse slip is worse: scope FORM with a null formId. The predicate is declared dynamic, so a null field is probably left out of the condition, and the lookup would then range over the variables of every form instead of one.

Ordering is the second gap. DEFAULT_ORDER, last_modified_time descending, is handed out only to beans whose dto yields no ordering. The orderFragment field has no initial value, so a bean made with the plain constructor keeps it null, and a search through it probably returns rows in whatever order the database picks. For a single exact name that hardly matters, but a lookup listing all variables of a form should come out in the same order as the dto-based list.

I settle on two static factories, forForm and forGlobal, with a private helper that fills what they share: scope, name, app instance id and the default ordering. With the same inputs as above, forForm(42L, "total", 7L) gives scope FORM, formId 42, name "total", appInstanceId 7, deleted 0 from the field initialiser, and DEFAULT_ORDER. forGlobal("total", 7L) gives scope GLOBAL with formId left null, and there is no parameter through which a form id could slip in by accident.

I consider making the setters do this instead, for example letting setFormId switch the scope to FORM. That would change beans that are filled by hand today, and it would also affect property copying from a dto, where the order in which setters run is not something I want results to depend on. Giving orderFragment an initial value is tempting too, but it would alter every query built with the plain constructor. Separate factories leave all existing paths alone.

Only formId is checked. forForm(null, "total", 7L) throws an IllegalArgumentException through Spring's Assert, with a message that says formId must not be null, because without that value the request no longer describes a form lookup. A null name is legitimate and means that no exact name is set, which is how a caller lists a whole scope. A null appInstanceId is stored as given, exactly as the setter would do. I have no ground here for declaring it mandatory, so the method comment just says what happens.

The form id and the app instance id are both Long, so swapping them would compile. I put the name between them, which makes a call easier to read and follows the order in which the service fills the fields, but it does not rule the mistake out. The parameter comments therefore say what each one is.

One thing still has to be checked: the repository accepts the same bean for counting as for searching, and the new beans always carry an ordering. The dto path already assigns one in every case, so counting probably copes with it. Still, some databases reject an ordering on a bare count, and that deserves a look before anyone counts with a factory-built bean. Beyond the methods, the comment on DEFAULT_ORDER has to change, since it names dto-built beans as the only recipients, and the class comment and the formId field should mention the new route.

Tests should pin down the full field state of both factories: scope, form id, name, app instance id, deleted at 0, and an ordering that is not null. One case should pass a null name and expect the bean to be built with name null, and another should pass a null form id and expect the exception. A last check that a bean from the plain constructor still has a null scope and a null ordering guards the promise that hand-filled queries stay as they are.

@@ -3,7 +3,8 @@
  * matching properties with Spring's BeanUtils. It then asks OrderFragment.fromOrderPageParam for
  * an ordering and uses the shared last_modified_time "DESC" default when that call returns null.
  * nameLike carries @Contains with alias value "name" next to the plain name field. deleted starts
- * at 0.
+ * at 0. forForm and forGlobal build the filters for one variable scope without a dto and always
+ * set that same default ordering.
  */
 package com.renrelin.mp.basic.data.domain.metadata.repository.query;
 
@@ -17,11 +18,13 @@
 import com.renrelin.mp.bc.dal.model.OrderFragment;
 
 import org.springframework.beans.BeanUtils;
+import org.springframework.util.Assert;
 
 @Predicate(tableName = "bd_variable",dynamic = true)
 public class VariableQueryBean {
     /**
-     * One instance handed to every bean whose dto yields no ordering.
+     * One instance handed to every bean whose dto yields no ordering, and to every bean built by
+     * forForm or forGlobal.
      */
     private static final OrderFragment DEFAULT_ORDER = new OrderFragment("last_modified_time", "DESC");
     private String name;
@@ -30,6 +33,9 @@
     private String nameLike;
     private VariableType variableType;
     private VariableScope variableScope;
+    /**
+     * Setting it does not touch variableScope; forForm sets the two together.
+     */
     private Long formId;
     private Long appInstanceId;
     @OrderByField
@@ -38,6 +44,44 @@
      * Stays 0 unless the dto has a matching property, whose value, even null, is copied over it.
      */
     private Integer deleted = 0;
+
+    /**
+     * Filters for the variables of one form, in the default ordering.
+     *
+     * @param formId        the form to look in; required, since the FORM scope alone does not say
+     *                      which form is meant
+     * @param name          the exact name, or null to set no name filter
+     * @param appInstanceId the app instance to look in, stored as given even when null
+     * @throws IllegalArgumentException if formId is null
+     */
+    public static VariableQueryBean forForm(Long formId, String name, Long appInstanceId){
+        Assert.notNull(formId, "formId must not be null for a form scoped variable query");
+        VariableQueryBean formQueryBean = inScope(VariableScope.FORM, name, appInstanceId);
+        formQueryBean.setFormId(formId);
+        return formQueryBean;
+    }
+
+    /**
+     * Filters for the global variables, in the default ordering. formId stays null.
+     *
+     * @param name          the exact name, or null to set no name filter
+     * @param appInstanceId the app instance to look in, stored as given even when null
+     */
+    public static VariableQueryBean forGlobal(String name, Long appInstanceId){
+        return inScope(VariableScope.GLOBAL, name, appInstanceId);
+    }
+
+    /**
+     * Sets what the lookups of both scopes have in common.
+     */
+    private static VariableQueryBean inScope(VariableScope scope, String name, Long appInstanceId){
+        VariableQueryBean scopeQueryBean = new VariableQueryBean();
+        scopeQueryBean.setVariableScope(scope);
+        scopeQueryBean.setName(name);
+        scopeQueryBean.setAppInstanceId(appInstanceId);
+        scopeQueryBean.setOrderFragment(DEFAULT_ORDER);
+        return scopeQueryBean;
+    }
 
     /**
      * The dto must not be null, since copyProperties rejects a null source.
